The details screen reports the same analytics hits from several places, each time rebuilding the whole hit by hand: the map panel "triggered"/"cancelled" event appears three times, and the plain "Detail" screen view twice. The copies differ only in the action string. If one copy changes (category, label, screen name or value), the others silently drift apart and the reports stop lining up. Each kind of hit should be described once, with the panel state deciding the action. What gets sent, and when, must stay exactly as it is today.

The activity talks to the analytics tracker in five spots. The panel slide listener's onPanelCollapsed and onPanelExpanded each set the screen name to "Detail" and send an EventBuilder hit. The hit has category "ui_action", label "map", the current happy hour's id as value, and action "triggered" or "cancelled". The starting-state block in onCreate repeats the "triggered" event verbatim when mIsSlidingPanelCollapsed is true. Its else branch sends a ScreenViewBuilder hit for "Detail", and onPageSelected sends the same screen view when the panel is not collapsed.

So there are really only two kinds of hit: a map panel event whose action follows the panel state, and a plain screen view. Each is spelled out by hand wherever it fires. The only comment explaining what "triggered" and "cancelled" mean sits above one of the three copies, in onPanelCollapsed. Anyone changing the category, the label or the value has to find every copy. Missing one would split the reports without any compile error. That is the weakness I want to remove.

I will add two private helpers next to changePanelState. The first takes a boolean saying whether the panel is collapsed. It sets the screen name and sends the event, choosing "triggered" for true and "cancelled" for false. The second sets the screen name and sends a ScreenViewBuilder hit. The explanatory comment moves onto the event helper, so it documents every caller and not just one.

I considered passing the action string itself. That would still leave "triggered" written twice at call sites, and it would allow typos. A boolean matches what the callers actually know, which is whether the panel is collapsed. The two callers that report a collapse pass true, and onPanelExpanded passes false.

I also considered one general method taking a HitBuilders builder. That would barely shorten the call sites, and the category and label would stay duplicated. Two narrow helpers capture the constants once and keep each call site to a single line.

Order matters at every site, and I keep it. In onPanelCollapsed the event is still sent after mIsSlidingPanelCollapsed is set to true and the FAB is shown. In onPanelExpanded it is still sent after the map location layer is switched off and the flag is cleared. In onCreate the event still comes after updateSlidingPanel(mPager.getCurrentItem()), which sets mCurrentHappyHour, so the helper reads the same id the inline code read. The screen view in onPageSelected stays inside the same check: mSlidingUpPanelLayout is non-null and the panel state is not COLLAPSED. It also stays inside the mMap != null block, so a page change without a map still sends nothing.

The helpers read mCurrentHappyHour at call time, exactly like the inline builders did. Nothing changes about when that field may be null. The listener callbacks and the page change listener are anonymous inner classes, so they can call the outer private methods directly.

Here is an example. Say the activity starts collapsed and the current happy hour has id 42. Today onCreate sends screen name "Detail" with an event of category "ui_action", action "triggered", label "map" and value 42. With trackMapPanelEvent(true) it sends exactly that hit. If the user then drags the panel fully open, onPanelExpanded today sends the same fields with action "cancelled". With trackMapPanelEvent(false) the action is again "cancelled" and the value still 42.

Now say the activity starts expanded and the user swipes to another page while the panel stays expanded. Today one "Detail" screen view is sent from the else branch in onCreate and another from onPageSelected. Afterwards both come from trackDetailScreenView, with the same screen name and the same empty ScreenViewBuilder hit.

Nothing visible to callers changes. Both helpers are private, and changePanelState, onOptionsItemSelected and the lifecycle methods keep their signatures. The menu handling that the existing test exercises is untouched. A useful test would pin down the hits themselves, for example with a mocked Tracker. Collapsing the panel should send one event with action "triggered" and the current id. Expanding should send "cancelled". Selecting a page while expanded should send a screen view, and doing it while collapsed should not. Those expectations hold for the current code and must hold afterwards.

@@ -233,16 +233,7 @@
                 mDirectionsButton.setClickable(true);
                 FabHelper.showFab(mDirectionsButton);
                 mIsSlidingPanelCollapsed = true;
-                // The event value is the current happy hour's id; "triggered" marks the panel
-                // collapsing onto the map, and "cancelled" in onPanelExpanded marks it expanding
-                // again.
-                mTracker.setScreenName("Detail");
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("ui_action")
-                        .setAction("triggered")
-                        .setLabel("map")
-                        .setValue(mCurrentHappyHour.getId())
-                        .build());
+                trackMapPanelEvent(true);
             }
 
             @Override
@@ -253,13 +244,7 @@
                     mMap.setMyLocationEnabled(false);
                 }
                 mIsSlidingPanelCollapsed = false;
-                mTracker.setScreenName("Detail");
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("ui_action")
-                        .setAction("cancelled")
-                        .setLabel("map")
-                        .setValue(mCurrentHappyHour.getId())
-                        .build());
+                trackMapPanelEvent(false);
             }
 
             @Override
@@ -287,13 +272,7 @@
         // and a full-size, clickable FAB; expanded means a transparent panel and a FAB scaled to
         // 0.
         if (mIsSlidingPanelCollapsed) {
-            mTracker.setScreenName("Detail");
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setAction("triggered")
-                    .setLabel("map")
-                    .setValue(mCurrentHappyHour.getId())
-                    .build());
+            trackMapPanelEvent(true);
             mSlidingPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -306,8 +285,7 @@
             mDirectionsButton.setScaleX(1.0f);
             mDirectionsButton.setScaleY(1.0f);
         } else {
-            mTracker.setScreenName("Detail");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            trackDetailScreenView();
             mSlidingPanel.setOnClickListener(null);
             mSlidingPanel.setClickable(false);
             mDirectionsButton.setClickable(false);
@@ -416,6 +394,29 @@
 
     public void changePanelState(PanelState panelState) {
         mSlidingUpPanelLayout.setPanelState(panelState);
+    }
+
+    /**
+     * Reports a map panel event on the "Detail" screen. The event value is the current happy
+     * hour's id; "triggered" marks the panel collapsing onto the map, and "cancelled" marks it
+     * expanding again.
+     */
+    private void trackMapPanelEvent(boolean collapsed) {
+        mTracker.setScreenName("Detail");
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setAction(collapsed ? "triggered" : "cancelled")
+                .setLabel("map")
+                .setValue(mCurrentHappyHour.getId())
+                .build());
+    }
+
+    /**
+     * Reports a plain view of the "Detail" screen.
+     */
+    private void trackDetailScreenView() {
+        mTracker.setScreenName("Detail");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void setUpMapIfNeeded() {
@@ -566,8 +567,7 @@
 
                 // only track view if sliding panel is visible
                 if (mSlidingUpPanelLayout != null && mSlidingUpPanelLayout.getPanelState() != PanelState.COLLAPSED) {
-                    mTracker.setScreenName("Detail");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                    trackDetailScreenView();
                 }
             }
 
